The object service merges a local object with one fetched over HTTP, but afterwards nobody can tell what the merge was based on. When the network call fails or returns nothing, the local object passes through combine and is handed back as if it were fresh. The failure is only logged. Callers, for example screens that want to show an "offline" hint or offer a manual retry, need to ask the service three things: whether the current object includes server data, when the server last answered, and what went wrong on the last failed attempt.

Today getObject reads the local provider, then the HTTP provider, and hands both to combine. The result goes into the result field, and store runs only when httpObject is non-null. Each side's failure is caught and logged, and the exception is discarded. So the service itself does know whether the HTTP side answered, since it uses exactly that fact to decide whether to store. It just never keeps that knowledge. Once getObject returns, a caller holds a Result with no way to learn whether it reflects the server or only the local copy.

The missing piece matters because this service is the one place that sees both sides. A subclass or screen can only check for null, and that is useless here. When the server is unreachable and the local copy exists, combine will usually produce a perfectly non-null object. An offline fallback and a fresh merge look identical. With doCache on, the fallback also stays cached, so a UI that wants to offer "retry" has no signal to base it on.

I want the service to remember the outcome of the HTTP side of the last real fetch. Three pieces of state cover it: whether the current result was combined with an HTTP object, the wall-clock time of the last HTTP answer that produced an object, and the exception from the last attempt, if any. These are protected fields next to result and doCache, so subclasses can read them as they read result. Public getters make them available to callers. I also add a convenience check that tells whether the HTTP data is older than a given age, counting "never answered" as too old. That is the question a screen usually asks.

Recording happens in a single protected helper called right after combine. I keep it out of the try/catch lines so that a subclass can override it, for instance to persist the timestamp, without rewriting the fetch. To feed it the error, the one-line HTTP try/catch becomes a block that keeps the caught exception in a local before logging it. The log call and its message stay exactly as they are, as do the local-side handling, the store condition and its comment.

I considered deriving everything from the store step, because store runs exactly when httpObject is non-null. But a store failure is a local write problem, not a server problem, and mixing the two would make the error getter misleading. I also considered retrying HTTP on the next call when the cached result came only from local data. That changes the caching behaviour existing callers rely on, so it is not part of this. The new state simply makes such a policy possible from outside, for example via setDoCache.

Some edge cases need a precise meaning. With no httpClient, httpObject stays null and httpError stays null, so resultFromHttp is false and lastHttpError is null, while the timestamp keeps whatever it had. When HTTP returns null without throwing, the same happens: it is not from HTTP, but it is also not an error. When HTTP throws, the exception is kept and the previous success time is left alone, so "last success" really means the last success. When the cache answers, because doCache is true and result is non-null, the helper is not called. The state then keeps describing the fetch that produced the cached object, which is what a caller holding that object wants to know.

Two examples. Suppose the first call has the local provider return L and the HTTP provider throw an IOException. Under the present lines, result becomes combine(L, null), an error is logged, nothing is stored, and the caller gets that object with no further information. Under the new lines the caller gets the same object, and isResultFromHttp is false, getLastHttpError returns that IOException, getLastHttpSuccessMillis is 0, and isHttpDataOlderThan with any age is true. Now suppose doCache is false and a second call has HTTP return H. The result becomes combine(L, H) and is stored as before, resultFromHttp becomes true, the timestamp is set to the current time, and lastHttpError is cleared to null.

The class comment at the top describes what the service does with each side. I extend it with a sentence about the retained HTTP outcome so it stays accurate. Nothing else needs to change. The constructors, setters, getObjectAsync and the store/combine contract are untouched, and NamedCategorisationService keeps compiling because it only uses the setters, getLocalClient and its own getObject override. That override probably bypasses the base fetch, and if so its state stays at the defaults, meaning not from HTTP, no success time and no error, until it calls super.

A test should pin down the four outcomes with stub providers: HTTP throws, HTTP returns null, HTTP returns an object, and no HTTP client at all. It should check the three getters after each. It should also check that a cached second call with doCache on leaves the state unchanged, that a failure after a success keeps the old timestamp while setting the error, and that a later success clears the error.

@@ -3,7 +3,8 @@
  * methods of OnAndOfflineCombiner. The fetch reads local first and then HTTP; an exception on
  * either side is logged and that side becomes null. The merged object is cached, not keyed by
  * filter, and is stored only when HTTP answered. getObjectAsync runs the same fetch on a
- * GetObjectParallelTask.
+ * GetObjectParallelTask. The outcome of the HTTP side of the last fetch is kept, so callers can
+ * tell a result that includes server data from a local fallback, and when the server last answered.
  */
 package nl.solleria.jimbo.services;
 
@@ -23,6 +24,11 @@
 
     protected Result result;
     protected boolean doCache = true;
+
+    // Outcome of the HTTP side of the last fetch; left untouched when the cache answers.
+    protected boolean resultFromHttp = false;
+    protected long lastHttpSuccessMillis = 0;
+    protected Exception lastHttpError;
 
     protected ObjectDataProvider<Result, Filter> localClient;
     protected ObjectDataProvider<Result, Filter> httpClient;
@@ -44,13 +50,29 @@
                 try { localObject = localClient.getObject(filter); }
                 catch (Exception e) { Log.w(TAG, "Error retrieving local object (" + e.getMessage() + "), let's assume it doesn't exist yet."); }
             }
-            if (httpClient != null) try { httpObject = httpClient.getObject(filter); } catch (Exception e) { Log.e(TAG, "Error retrieving http object", e); }
+            Exception httpError = null;
+            if (httpClient != null) {
+                try { httpObject = httpClient.getObject(filter); }
+                catch (Exception e) { httpError = e; Log.e(TAG, "Error retrieving http object", e); }
+            }
             result = combine(localObject, httpObject);
+            recordHttpOutcome(httpObject, httpError);
             // With no HTTP object, for example after a network error, nothing is stored and the
             // local object only passes through combine.
             if (httpObject != null) try { store(result, filter); } catch (Exception e) { Log.e(TAG, "Error storing combined object", e); }
         }
         return result;
+    }
+
+    /**
+     * Remembers what the HTTP side gave during the last fetch. A fetch without an HTTP client or
+     * with an empty answer does not count as coming from HTTP, but only an exception counts as an
+     * error. The success time is only moved forward when HTTP returned an object.
+     */
+    protected void recordHttpOutcome(Result httpObject, Exception httpError) {
+        resultFromHttp = httpObject != null;
+        if (resultFromHttp) lastHttpSuccessMillis = System.currentTimeMillis();
+        lastHttpError = httpError;
     }
 
     public void getObjectAsync(Filter filter, ResultCallBack<Result> resultsCallBack) {
@@ -77,4 +99,32 @@
     public void setDoCache(boolean doCache) {
         this.doCache = doCache;
     }
+
+    /**
+     * Whether the current result was combined with an object returned by the HTTP client.
+     */
+    public boolean isResultFromHttp() {
+        return resultFromHttp;
+    }
+
+    /**
+     * The time in milliseconds of the last fetch in which HTTP returned an object, or 0 if none did.
+     */
+    public long getLastHttpSuccessMillis() {
+        return lastHttpSuccessMillis;
+    }
+
+    /**
+     * The exception thrown by the HTTP client during the last fetch, or null if it did not throw.
+     */
+    public Exception getLastHttpError() {
+        return lastHttpError;
+    }
+
+    /**
+     * Whether the last HTTP answer is older than the given age; true if HTTP never answered.
+     */
+    public boolean isHttpDataOlderThan(long maxAgeMillis) {
+        return lastHttpSuccessMillis == 0 || System.currentTimeMillis() - lastHttpSuccessMillis > maxAgeMillis;
+    }
 }
